The redraw popup gives up too easily when the network or server fails. If its draw info fails to load, comes back empty or is refused, the main button stays dead and the user can only cancel. If the redraw itself fails, the popup closes.

A failed load should leave the main button reading 重新加载, and tapping it should load again, with 加载中... shown meanwhile. A failed redraw should still toast 请求失败, but then bring the popup back with freshly loaded counts, so the user can retry or close it. Successful draws should behave as they do now.

The popup depends on two requests, and neither recovers from a failure. The draw info reply is what makes buttonLots work at all, because its click listener is created inside the success branch. The redraw result reaches the screen through requestOkType, which the request callbacks write and the lottie listener reads on each animation repeat.

For draw info, onError only writes a log line. An empty body falls past the isEmpty check with no else branch, and a code other than 1 toasts the server message and stops. In all three cases no listener is ever set on buttonLots, so the button looks normal and ignores taps. The comment in initData says the same: before the reply, only the cancel button reacts. After a failure, that state is permanent for this popup.

For the redraw, a value of -1 makes the next repeat toast 请求失败 and call dismiss. A short network drop therefore costs the user the whole popup, even though they have watched enough episodes to be allowed the draw. Reopening it probably means going back through whichever screen shows it.

The click listener has to stop depending on a successful reply. I set it once in initData and let it decide from state: whether a load is running, and which reply is current. The rules for a loaded popup stay in the same order. A user who is not logged in is ignored, then a chance count above 1 or the 明日再来 label closes the popup, then the video counts choose between startLots and the 今日看完 toast.

The reload tap comes before the login check on purpose. The popup requests draw info on opening without asking whether anyone is logged in, so a reload should be equally free to ask. Otherwise a logged-out user would get a button reading 重新加载 that does nothing, which is the same dead button with a new label.

While a load is running, taps are ignored. That matches today's behaviour between opening and the first reply, and it prevents a burst of taps from sending several requests. On a reload the button reads 加载中..., so the wait is explained. The first load keeps the label from the layout, so a normal opening looks the same as before.

Replacing the label means it has to be put back. I read the original text in initData and restore it when a reply is bound, before the chance check runs. That order matters: with already_draw_chance at 2, the check still writes 明日再来 over the restored label, and with 1 the original text stands. labelDes needs no special reset, because the video count comparison sets its visibility on every bound reply.

When the redraw fails, I considered simply showing the old content again with the reply already held. That reply can be wrong by then. An error on the client does not prove the server did nothing: the draw may have been counted and only the answer lost. So the popup comes back and loads draw info again, and the button acts on the new counts. If that load fails too, the user lands in the reload state described above.

Staying open means startLots can run more than once on one popup, which it cannot do after a failure today. At present it adds a new animator listener on every call. With two attached, a success on the second attempt would reach the branch that opens the result page twice in one repeat. Moving the listener registration into a step that runs once from initData removes that risk, and the listener is harmless before a draw because it does nothing while requestOkType is 0.

The animation also has to be stopped explicitly. The repeat count is -1, so hiding the view without cancelling would leave the listener firing with requestOkType still at -1, giving a toast and a reload on every loop. Cancelling from within the repeat callback ends that, and playAnimation starts it afresh on the next attempt. I rely on requestDraw putting requestOkType back to 0 for each attempt, since a leftover -1 would end the second loop at its first repeat.

Take a user with need_video_count 3, video_count 3 and already_draw_chance 1 whose draw request errors. Today requestOkType becomes -1, the next repeat toasts 请求失败, and the popup is gone. With the new behaviour the same toast appears, the lots layout returns and the button reads 加载中.... If the fresh reply still says 1 chance, the original label comes back and a tap starts another draw. If it says 2, the button reads 明日再来 and a tap closes the popup.

Now take a first load that errors. Today there is a log line and a button without a listener, and any number of taps does nothing. Afterwards the button reads 重新加载, labelDes is hidden so that no placeholder count is shown, and one tap sends the request again. If that reply has video_count 1 and need_video_count 3, labelDes shows 再看2集 and a tap on the button gives the toast 今日看完3集后可重抽, as a successful first load does.

There is one more failure path, where the draw succeeds but opening the result throws. The catch block already resets progressing and sets requestOkType to -1, so the next repeat now brings the popup back instead of closing it. Resetting progressing still matters, because onDismiss should post its events when the user eventually closes the popup. Those events now come at that real close rather than straight after a failed draw. A code-1 reply that lacks draw_info is a different problem: the text lines dereference it directly, and I leave that alone.

PageNavigator builds this popup through its constructor, and neither the constructor nor any public method changes its signature. Tests should pin down that each of the three load failures leaves a button that reloads, that a tap during loading sends nothing, and that a failed redraw leaves the popup open with a new draw info request. The most valuable one is a failed redraw followed by a successful one, checking that the result page opens exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered redraw popup that, once draw info arrives, either closes or runs a second draw
  * gated by a watched-video count. initPopupContent binds the layout, and initData styles it by
- * lotsType, fetches draw info and wires cancel; the info reply fills the texts and installs the
- * buttonLots handler. startLots sends the draw request and loops a lottie animation. The two meet
- * through requestOkType: the request callback writes it, and each animation repeat reads it to
- * toast a failure or open the result page. As in PopLots2View, progressing decides whether
- * onDismiss posts its events.
+ * lotsType, wires the buttons and the lottie listener and fetches draw info; the info reply fills
+ * the texts, and a failed load turns buttonLots into a reload button. startLots sends the draw
+ * request and loops a lottie animation. The two meet through requestOkType: the request callback
+ * writes it, and each animation repeat reads it to open the result page, or to toast a failure and
+ * bring the popup content back. As in PopLots2View, progressing decides whether onDismiss posts
+ * its events.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Written by the requestDraw callbacks and polled by the lottie listener in startLots; 0 keeps
+     * Written by the requestDraw callbacks and polled by the listener of initLottieListener; 0 keeps
      * the animation looping.
      */
     public int requestOkType = 0;//-1 失败 0 初始  1 成功
@@ -74,6 +75,21 @@
      * throws.
      */
     private boolean progressing = false;
+
+    /**
+     * The draw info reply now on screen. Null while a load is running and after a failed one.
+     */
+    private LotsBean drawInfo;
+
+    /**
+     * True from sending the draw info request until its reply or error.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * The label buttonLots has in the layout, kept because a reload replaces it for a while.
+     */
+    private String lotsButtonText = "";
 
     public interface OnViewInterface {
 
@@ -146,8 +162,17 @@
                 break;
         }
 
-        // The reply to this request fills the texts and installs the buttonLots handler; before
-        // that, only the cancel button reacts.
+        lotsButtonText = mBinding.buttonLots.getText().toString();
+        mBinding.buttonLots.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLotsClick();
+            }
+        });
+        initLottieListener();
+
+        // The reply to this request fills the texts. Until it arrives, taps on buttonLots are
+        // ignored and only the cancel button reacts.
         requestDrawInfo();
 
         mBinding.buttonLotsCancel.setOnClickListener(new OnClickListener() {
@@ -191,7 +216,7 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d(TAG, "URL_DRAW onError e=" + e.getMessage());
-                // On -1 the next animation repeat shows the failure toast and closes the popup.
+                // On -1 the next animation repeat shows the failure toast and the popup content.
                 requestOkType = -1;
 
             }
@@ -212,7 +237,7 @@
                         }
                     } else {
                         // The server message is toasted now, and the next animation repeat adds
-                        // the failure toast and closes the popup.
+                        // the failure toast and brings the popup content back.
                         requestOkType = -1;
                         ToastUtils.showShort("" + lotsBean.getMessage());
                     }
@@ -225,22 +250,30 @@
     }
 
     public void requestDrawInfo() {
-        // Posts with no parameters. Everything below, including the buttonLots handler, happens
-        // only on a non-empty code-1 reply.
+        // Posts with no parameters. Only a non-empty code-1 reply is shown; an error, an empty body
+        // or any other code offers a reload.
+        infoLoading = true;
+        drawInfo = null;
         PostRequest request = RetrofitHttpManager.post("http://app-api.example/behaviors/draw_info");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Logger.d(TAG, "URL_DRAW_INFO onError e=" + e.getMessage());
+                infoLoading = false;
+                showInfoFailed();
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.d(TAG, "URL_DRAW_INFO =" + s);
+                infoLoading = false;
                 if (!TextUtils.isEmpty(s)) {
                     LotsBean baseEntityInfo = GsonUtils.fromJson(s, new TypeToken<LotsBean>() {
                     }.getType());
                     if (baseEntityInfo.getCode() == 1) {
+                        // A reload leaves its own label on buttonLots, so the layout's label goes
+                        // back before the chance check below.
+                        mBinding.buttonLots.setText(lotsButtonText);
                         // Shows poetry_text and divination from draw_info.
                         mBinding.textLotsDesc.setText("" + baseEntityInfo.getData().getDraw_info().getPoetry_text());
                         mBinding.textLotsUnlock.setText("" + baseEntityInfo.getData().getDraw_info().getDivination());
@@ -263,50 +296,80 @@
                             mBinding.labelDes.setVisibility(VISIBLE);
                             mBinding.labelDes.setText("再看" + (baseEntityInfo.getData().getNeed_video_count() - baseEntityInfo.getData().getVideo_count()) + "集");
                         }
-                        // The handler keeps this reply's values, so its counts stay as they were
-                        // when draw info came back.
-                        mBinding.buttonLots.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // If the user is not logged in, the tap is ignored.
-                                if (UserSession.getInstance().isUserLogin()) {
-
-                                    // Either the chance count or the button's label text closes
-                                    // the popup instead of redrawing.
-                                    if (baseEntityInfo.getData().getAlready_draw_chance() > 1 || "明日再来".equals(mBinding.buttonLots.getText().toString().trim())) {
-                                        dismiss();
-                                    } else {
-                                        //点击按钮重抽
-                                        if (baseEntityInfo.getData().getVideo_count() >= baseEntityInfo.getData().getNeed_video_count()) {
-
-                                            // With enough videos watched, the redraw begins.
-                                            startLots();
-                                        } else {
-                                            // Otherwise the toast names the needed count; for
-                                            // example, need_video_count 3 gives 今日看完3集后可重抽.
-                                            ToastUtils.showShort("今日看完" + baseEntityInfo.getData().getNeed_video_count() + "集后可重抽");
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        });
-
-
-
+                        // Set last, so onLotsClick only acts on a reply that is fully shown.
+                        drawInfo = baseEntityInfo;
                     } else {
-
-
                         ToastUtils.showShort("" + baseEntityInfo.getMessage());
                     }
                 }
 
+                // An empty body and a code other than 1 both get here without drawInfo.
+                if (drawInfo == null) {
+                    showInfoFailed();
+                }
+
             }
         });
     }
 
+
+    /**
+     * Turns buttonLots into a reload button. labelDes is hidden because no video count is known.
+     */
+    private void showInfoFailed() {
+        mBinding.buttonLots.setText("重新加载");
+        mBinding.labelDes.setVisibility(GONE);
+    }
+
+    private void reloadDrawInfo() {
+        mBinding.buttonLots.setText("加载中...");
+        requestDrawInfo();
+    }
+
+    /**
+     * Handles every tap on buttonLots. Taps during a load are ignored, and after a failed load a
+     * tap asks again, logged in or not, just as opening the popup does.
+     */
+    private void onLotsClick() {
+        if (infoLoading) {
+            return;
+        }
+        if (drawInfo == null) {
+            reloadDrawInfo();
+            return;
+        }
+
+        // If the user is not logged in, the tap is ignored.
+        if (!UserSession.getInstance().isUserLogin()) {
+            return;
+        }
+
+        // Either the chance count or the button's label text closes the popup instead of redrawing.
+        if (drawInfo.getData().getAlready_draw_chance() > 1 || "明日再来".equals(mBinding.buttonLots.getText().toString().trim())) {
+            dismiss();
+        } else {
+            //点击按钮重抽
+            if (drawInfo.getData().getVideo_count() >= drawInfo.getData().getNeed_video_count()) {
+                // With enough videos watched, the redraw begins.
+                startLots();
+            } else {
+                // Otherwise the toast names the needed count; for example, need_video_count 3
+                // gives 今日看完3集后可重抽.
+                ToastUtils.showShort("今日看完" + drawInfo.getData().getNeed_video_count() + "集后可重抽");
+            }
+        }
+    }
+
+    /**
+     * Undoes startLots after a failed redraw. Draw info is loaded again because the server may have
+     * counted the draw even though its reply was lost.
+     */
+    private void showLotsAgain() {
+        mBinding.lottieShow.cancelAnimation();
+        mBinding.lottieShow.setVisibility(GONE);
+        mBinding.layoutLots.setVisibility(VISIBLE);
+        reloadDrawInfo();
+    }
 
     /**
      * Sends the draw request first, then swaps layoutLots for lottieShow and loops it with no end,
@@ -319,6 +382,13 @@
         mBinding.layoutLots.setVisibility(GONE);
         mBinding.lottieShow.setRepeatCount(-1);
         mBinding.lottieShow.playAnimation();
+    }
+
+    /**
+     * Called once from initData. startLots can run again after a failed redraw, and a second
+     * listener would open the result page twice.
+     */
+    private void initLottieListener() {
         mBinding.lottieShow.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -340,7 +410,7 @@
                 // While requestOkType is still 0, the repeat does nothing and the loop goes on.
                 if (requestOkType == -1) {
                     ToastUtils.showShort("请求失败");
-                    dismiss();
+                    showLotsAgain();
                 } else if (requestOkType == 1) {
                     try {
                         // Set before navigating, so the onDismiss triggered by dismiss below skips
@@ -353,8 +423,8 @@
                         dismiss();
 
                     } catch (Exception e) {
-                        // Undoing progressing means onDismiss still posts its events when the next
-                        // repeat closes the popup on the failure path.
+                        // The next repeat brings the popup content back. Undoing progressing means
+                        // onDismiss still posts its events when the user closes it later.
                         progressing = false;
                         requestOkType = -1;
                     }
